The savings-plan instruction flow has two parallel endpoint pairs, validate/submit for a new instruction and validate/submit for amending an existing one. They take the same arguments, yet callers have to pick the right method by name each time. A screen that handles both cases must repeat the same call twice behind its own branch, and if it picks the wrong branch it silently validates or submits on the wrong endpoint. We want one way to say "new" or "amend" and have validate and submit go to the matching endpoint, without changing how the existing calls behave.

Today the class exposes four methods for the instruction flow: getValidateSBPRequest, submitSBPRequest, amendValidateSBPRequest and amendSubmitSBPRequest. Each one fetches the ISearchSBPRequest proxy from DataManager and passes the same three values: a header string (an encrypted PIN for validate, an auth token for submit), the os version from the SBPValidateRequest, and the updateEntry payload. The new and amend variants differ only in which interface method they call, and therefore which path the request goes to. Their signatures match argument for argument.

Callers show the cost. The confirm model calls getValidateSBPRequest and amendValidateSBPRequest with the same encryptedPIN, sbpValidateRequest, arr and networkResponseCallBack. The submit model calls submitSBPRequest and amendSubmitSBPRequest with the same date value, mRequest, serialized entry list and responseCallBack. Each of those models probably keeps its own flag for whether the user is amending, and repeats the whole call in both arms of a branch. The endpoint choice is spread across screens instead of living next to the endpoints it selects. Nothing ties the validate choice to the submit choice either, so a flow could validate as an amendment and then submit as a new plan.

What I want is a small option on this class: a mode value that callers carry through the flow, plus validate and submit methods that take that mode and route to the matching endpoint. I will model the mode as a nested public enum, SBPMode, with NEW and AMEND. I considered a plain boolean parameter, but a boolean in the middle of four arguments reads poorly at the call site, and an enum can be passed from the confirm screen to the submit screen as one value. Since callers probably already hold a boolean, the enum gets a static factory, of(boolean amend), that returns AMEND for true and NEW for false. Converting an existing flag then takes one expression.

The mode-aware validate method is validateSBPRequest(SBPMode mode, String randomId, SBPValidateRequest req, String content, Callback). It delegates to the existing methods rather than calling the proxy itself. That keeps the argument mapping (randomId as the encryptedPIN header, only the os version taken from req, content as updateEntry) in one place per endpoint, so the new method cannot drift from the old ones. For submit I use an overload of submitSBPRequest with the mode as the first parameter. The name already describes the action, and putting SBPMode first keeps it clearly apart from the existing four-argument form that the submit model calls.

Routing uses a switch on the mode. AMEND goes to the amend method. NEW falls through with default to the regular method, so if a constant is added later the code still compiles and picks the regular path. I thought about what a null mode should do. An if/else comparing against AMEND would quietly treat null as a new instruction, which in an amend flow means submitting a fresh plan instead of changing the existing one. A switch on a null enum throws a NullPointerException before any proxy lookup or enqueue, and that loud failure is what I want. I will state it in the javadoc rather than add a separate guard.

For example, with mode AMEND, randomId "X1", a request whose os version is "14" and content "[]", the new validate method calls amendValidateSBPRequest("X1", req, "[]", callback). That in turn calls the proxy's amendValidateSBPRequest("X1", "14", "[]") and enqueues it, which is exactly what the confirm model's amend branch does now. With mode NEW and the same values, it ends in getValidateSBPRequest and the proxy's getValidateSBPRequest("X1", "14", "[]"). For submit, SBPMode.of(false) with authToken "T" and edata "[{}]" reaches the existing four-argument submitSBPRequest and then the proxy's submitSBPRequest("T", "14", "[{}]").

The existing four methods stay as they are, with the same names, signatures and mapping, so every current call compiles and sends the same request. The overload adds no ambiguity: the old submit call passes a String first, and no String converts to SBPMode. None of the reactivate, setting, search, save, subscribe or submission-period methods are involved. They are separate endpoints with no amend counterpart, so the mode does not apply to them.

Comments need updating in several places. The class comment says the class gives callers one method per endpoint. That stays true, but it should mention the mode-aware entry points so readers know where the new/amend choice belongs. The javadoc on getValidateSBPRequest and submitSBPRequest gets a sentence saying the mode-aware method routes there for NEW. The amendValidateSBPRequest javadoc gets the matching sentence for AMEND. amendSubmitSBPRequest has no javadoc today, so it gets a short one that states it mirrors the submit mapping on the amend path and is where AMEND submit calls end up. The phrase "pairing this submit call with the validate call above" on submitSBPRequest stays accurate, because I put the new methods after amendSubmitSBPRequest and so nothing comes between the two original methods.

Placement matters for reading. I declare the enum right after the constructor, before any method uses it. I put the two mode-aware methods after amendSubmitSBPRequest and before sendSBPSubscribeRequest, so the whole instruction flow, both endpoint pairs and their routers, sits together in the file.

Nothing outside the class has to change. Callers can adopt the new methods one screen at a time. The class still holds no fields, since a nested enum is a type and not a field, so the remark that instances can be created freely stays true. No new import is needed: the enum is nested, and Callback, SBPValidateRequest and SBPValidateResponse are already imported.

A test should check that each mode reaches the right proxy method with unchanged arguments. With a mocked ISearchSBPRequest behind DataManager, calling validateSBPRequest with AMEND should call only amendValidateSBPRequest with the header, the os version and the payload, and calling it with NEW should call only getValidateSBPRequest. The same pair of checks applies to the submit overload. SBPMode.of(true) should return AMEND and SBPMode.of(false) should return NEW. A null mode should throw NullPointerException without touching the proxy. Finally, the existing four-argument submitSBPRequest should still be resolved and behave as before.

@@ -4,7 +4,9 @@
  * call, so the response arrives later on the supplied Retrofit callback. The os version and
  * language are read from a request object, while keywords, PIN identifiers, tokens and entry
  * payloads come in as separate strings. The class holds no fields, so instances can be created as
- * needed and the methods called in any order.
+ * needed and the methods called in any order. The validate and submit steps of the instruction flow
+ * can also be reached through mode-aware methods, which pick the new or amend endpoint from an
+ * SBPMode value so that callers carry one choice through the whole flow.
  */
 package requests.rsp.sbp;
 
@@ -30,6 +32,22 @@
     public SearchSBPImpl() {
     }
 
+    /**
+     * Selects which endpoint pair the mode-aware validate and submit methods use. NEW targets the
+     * regular validate and submit paths, AMEND targets the amend paths for an existing instruction.
+     */
+    public enum SBPMode {
+        NEW,
+        AMEND;
+
+        /**
+         * Converts an amend flag, as screens usually hold it, into a mode.
+         */
+        public static SBPMode of(boolean amend) {
+            return amend ? AMEND : NEW;
+        }
+    }
+
 
     /**
      * pageCount is sent as the count query value. keyword is sent without URL-encoding, because
@@ -47,7 +65,8 @@
 
     /**
      * Only the os version is taken from req, and its language is not sent. randomId becomes the
-     * encryptedPIN header and content becomes the updateEntry form field.
+     * encryptedPIN header and content becomes the updateEntry form field. validateSBPRequest routes
+     * here for SBPMode.NEW.
      */
     public void getValidateSBPRequest(String randomId, SBPValidateRequest req, String content, Callback<SBPValidateResponse> callback) {
         DataManager.getInstance().getProxyImplementation(ISearchSBPRequest.class).getValidateSBPRequest(randomId, req.getOsVersion_Query(),
@@ -56,7 +75,8 @@
 
     /**
      * authToken becomes the request header and edata becomes the updateEntry field, pairing this
-     * submit call with the validate call above.
+     * submit call with the validate call above. The mode-aware overload routes here for
+     * SBPMode.NEW.
      */
     public void submitSBPRequest(String authToken, SBPValidateRequest req, String edata, Callback<SBPValidateResponse> callback) {
         DataManager.getInstance().getProxyImplementation(ISearchSBPRequest.class).submitSBPRequest(authToken, req.getOsVersion_Query(),
@@ -64,16 +84,57 @@
     }
 
     /**
-     * Uses the same mapping as the validate call, but sends it to the amend path.
+     * Uses the same mapping as the validate call, but sends it to the amend path. validateSBPRequest
+     * routes here for SBPMode.AMEND.
      */
     public void amendValidateSBPRequest(String randID, SBPValidateRequest request, String updateEntry, Callback<SBPValidateResponse> callback) {
         DataManager.getInstance().getProxyImplementation(ISearchSBPRequest.class).amendValidateSBPRequest(randID, request.getOsVersion_Query(),
                 updateEntry).enqueue(callback);
     }
 
+    /**
+     * Uses the same mapping as the submit call, but sends it to the amend path. The mode-aware
+     * submitSBPRequest overload routes here for SBPMode.AMEND.
+     */
     public void amendSubmitSBPRequest(String authToken, SBPValidateRequest request, String updateEntry, Callback<SBPValidateResponse> callback) {
         DataManager.getInstance().getProxyImplementation(ISearchSBPRequest.class).amendSubmitSBPRequest(authToken, request.getOsVersion_Query(),
                 updateEntry).enqueue(callback);
+    }
+
+    /**
+     * Validates an investment instruction on the endpoint chosen by mode: AMEND goes to the amend
+     * path, NEW to the regular validate path. The other arguments are mapped exactly as in
+     * getValidateSBPRequest. mode must not be null; a null mode fails before anything is enqueued.
+     */
+    public void validateSBPRequest(SBPMode mode, String randomId, SBPValidateRequest req, String content,
+                                   Callback<SBPValidateResponse> callback) {
+        switch (mode) {
+            case AMEND:
+                amendValidateSBPRequest(randomId, req, content, callback);
+                break;
+            case NEW:
+            default:
+                getValidateSBPRequest(randomId, req, content, callback);
+                break;
+        }
+    }
+
+    /**
+     * Submits an investment instruction on the endpoint chosen by mode: AMEND goes to the amend
+     * path, NEW to the regular submit path. The other arguments are mapped exactly as in
+     * submitSBPRequest. mode must not be null; a null mode fails before anything is enqueued.
+     */
+    public void submitSBPRequest(SBPMode mode, String authToken, SBPValidateRequest req, String edata,
+                                 Callback<SBPValidateResponse> callback) {
+        switch (mode) {
+            case AMEND:
+                amendSubmitSBPRequest(authToken, req, edata, callback);
+                break;
+            case NEW:
+            default:
+                submitSBPRequest(authToken, req, edata, callback);
+                break;
+        }
     }
 
     public void sendSBPSubscribeRequest(SBPSubscribeRequest req, Callback<SBPSubscribeResponse> callback) {
